Tapping a row in the "likes" list of the message screen crashes the app when the row's target id is not a plain number. The click handler passes the id straight to integer parsing, so an empty, missing, decimal or otherwise malformed id from the server throws out of the click callback and kills the activity. Such a row should simply do nothing when tapped, while valid ids keep opening the same detail screens as before. The class description and the inline comment, which currently document the exception, should describe the new behaviour.

In the 273 case the handler reads the tapped row from `likeList`, logs its target id, stores the target type in `activity.detailTag`, and then picks one of three openers by type. Types 4 to 7 call `openActDetail`, 3 and 10 call `openOperaDetail`, and 8 and 9 call `openNewsDetail`. Each call passes `Integer.parseInt(...getTargetId())`. The inline comment states the consequence openly: a non-numeric id throws `NumberFormatException`. Nothing catches it. It escapes `onItemClick` on the UI thread, so the process dies.

The id comes from a push or like payload, so this class has no control over its shape. An empty string, a null, a value like "12.0", or a number outside the int range are all plausible from a loosely typed server field, and every one of them makes `parseInt` throw. `parseInt(null)` also throws `NumberFormatException`, so a missing id hits the same path. The fix belongs here because this is the only place in this flow that turns the id into a number.

I plan to read the target id once into a local, reuse it for the existing log line, and route the conversion through one small private helper in this class. The helper returns the parsed value, or null when parsing fails, logging the bad id under the tag the class already uses. Each branch then calls its opener only when the helper returns a value, and returns either way. The choice of opener and the value passed for a valid id stay exactly as they are now.

I considered wrapping the whole type dispatch in one try/catch. I reject that because it would also swallow any `NumberFormatException` thrown inside `openActDetail` and the other openers. That would hide real failures in code that has nothing to do with the tapped id. I also considered checking the string with a digit regex before parsing. That would duplicate what `parseInt` already decides, including signs and overflow, and could drift from it. Catching the exception around the single parse call keeps the rule identical to today's parse for every id that works now.

Parsing has to stay inside the matched branches. Today a row whose type is none of the listed values does nothing, even if its id is garbage, because `parseInt` is never reached. If I parsed up front, a row of an unlisted type with a bad id would start logging it as invalid. Doing it per branch keeps that case untouched. `detailTag` is still assigned before the id is examined, so whatever else in the activity reads it sees the same value as before. The 546 branch and the default are not involved.

Two examples. A row with target type 5 and id "123" calls `openActDetail(123)` now and after the change. A row with type 9 and id "abc" currently throws `NumberFormatException` out of the click listener and crashes. With the change it logs "invalid target id: abc" and opens nothing. A row with type 2 and id "abc" does nothing in both cases, because no branch matches and nothing is parsed. An id of "3000000000" overflows int and currently crashes. After the change it is treated as invalid.

Both the class description and the inline comment above the dispatch need updating. The inline comment currently promises the exception, which will no longer be true. It should say that an id `parseInt` cannot read leaves the tap without effect. The class header gets one sentence saying the same, so readers of the summary are not surprised. The activity only installs this listener and does not call it with its own arguments, so nothing outside this class changes.

A test should pin down the helper's mapping: "42" gives 42, "-7" gives -7, and "", null, "4.5", " 12" and "3000000000" give null. A click-level test, probably with a stubbed activity, should check two things. A valid id still reaches the right opener for one type from each group. An invalid id with a matching type reaches no opener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Opens the target of a tapped row in MsgListActivity, choosing the behaviour by the activity's
  * msgWhat value. For 273 the row comes from likeList, and its ext target type picks which detail
- * opener to call. For 546 the row comes from the system adapter, is marked read and is shown in
+ * opener to call; a target id that is not a valid int leaves the tap without effect. For 546 the
+ * row comes from the system adapter, is marked read and is shown in
  * GeneralH5Activity. Any other msgWhat does nothing.
  */
 package com.pellevel.youxiclient.module.funguide;
@@ -25,20 +26,30 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         switch (this.activity.msgWhat) {
             case 273:
-                LogUtils.e("reviewId", this.activity.likeList.get(i).getExt().getTargetId());
+                String targetId = this.activity.likeList.get(i).getExt().getTargetId();
+                LogUtils.e("reviewId", targetId);
                 // The target type is stored on the activity as detailTag. Types 4 to 7 go to
                 // openActDetail, 3 and 10 to openOperaDetail, 8 and 9 to openNewsDetail, and any
-                // other type does nothing. The target id string goes through Integer.parseInt, so
-                // a non-numeric id throws NumberFormatException.
+                // other type does nothing. The target id string goes through Integer.parseInt; an
+                // id it cannot read (null, empty, non-numeric, out of range) opens nothing.
                 this.activity.detailTag = this.activity.likeList.get(i).getExt().getTargetType();
                 if (this.activity.detailTag == 4 || this.activity.detailTag == 5 || this.activity.detailTag == 6 || this.activity.detailTag == 7) {
-                    this.activity.openActDetail(Integer.parseInt(this.activity.likeList.get(i).getExt().getTargetId()));
+                    Integer actId = parseTargetId(targetId);
+                    if (actId != null) {
+                        this.activity.openActDetail(actId);
+                    }
                     return;
                 } else if (this.activity.detailTag == 3 || this.activity.detailTag == 10) {
-                    this.activity.openOperaDetail(Integer.parseInt(this.activity.likeList.get(i).getExt().getTargetId()));
+                    Integer operaId = parseTargetId(targetId);
+                    if (operaId != null) {
+                        this.activity.openOperaDetail(operaId);
+                    }
                     return;
                 } else if (this.activity.detailTag == 9 || this.activity.detailTag == 8) {
-                    this.activity.openNewsDetail(Integer.parseInt(this.activity.likeList.get(i).getExt().getTargetId()));
+                    Integer newsId = parseTargetId(targetId);
+                    if (newsId != null) {
+                        this.activity.openNewsDetail(newsId);
+                    }
                     return;
                 } else {
                     return;
@@ -68,4 +79,14 @@
                 return;
         }
     }
+
+    // Returns the target id as an int, or null when Integer.parseInt cannot read it.
+    private static Integer parseTargetId(String targetId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(targetId));
+        } catch (NumberFormatException e) {
+            LogUtils.e("MsgListActivity", "invalid target id: " + targetId);
+            return null;
+        }
+    }
 }
